When a tab on the chat list screen has nothing left to show, the empty panel appears but the adapter keeps the rows from the previous state. Rooms or requests that no longer exist can therefore still be in the list next to a message saying there is nothing. A tab state with no entries should leave its list empty, on both the chat tab and the midwife tab. The chat tab should also settle on one layout per state, because today it can apply one layout and then partly undo it. What users see for rooms, requests and declined rooms must stay the same.

The chat tab decides its layout in two stages. A `when` picks a base layout first, and two separate `if` checks after it may override that layout. The comment above the `when` admits this: a state with no rooms and two requests lands in the `else` branch, and the pending check then hides the panel that `else` has just shown. The final result is right, but a reader has to run both stages in their head to know which views and which list a state ends up with.

The actual defect sits in the branch for a state whose rooms, declined rooms and requests are all empty. That branch sets `chatReqTxt`, hides the loading indicator and the button, shows `llNoData` and sets `isHasChatRoom` to false. It never calls `submitList`. Neither of the later checks can match such a state, since both need at least one non-empty list, so the adapter keeps whatever it was given last.

The midwife tab has the same gap, and its comment says so directly: no list is submitted in the `else` branch, and only the panel and its text change. That adapter therefore also holds on to old rows once its last rooms disappear.

Take a chat tab that first emits two rooms and then emits a state with three empty lists. Under the present lines the second state shows the panel with `recommender_not_match`, while `chatRoomAdapter` still holds the two rooms, now with `isHasChatRoom` false. Under the new lines the panel and text are the same, but the adapter receives an empty list, so the two rooms go away.

Now take a state with no rooms, two requests and one declined room. At present the `else` branch shows `llNoData`, the pending check hides it again, and the two requests are submitted with `isPending` true. With the new lines the requests branch is the only one that runs. It hides the panel, sets `isHasChatRoom` to false and `isPending` to true, and submits the same two requests. The declined room is ignored in both versions.

I fold the two checks into the `when` as branches of their own, ordered as rooms, requests, declined rooms and then nothing. That order reproduces the present conditions exactly. The pending check requires empty rooms, and the declined check requires empty rooms and empty requests, which is precisely what falling through the earlier branches guarantees. The long combined conditions are then no longer needed, and the last `else` really does mean that there is nothing to show.

A smaller fix would be to add one `submitList` call to the existing all-empty branch. It would cure the symptom, but it would leave the two-stage structure that makes the omission easy to miss. When each kind of content has one branch that ends in its own submission, a branch without a list stands out. I also considered submitting an empty list before the `when` for every chat-tab state, but that would probably make existing rows vanish and reappear whenever the rooms are merely refreshed.

To clear the lists I pass `state.chatRooms` in the empty branches instead of building a new empty list. At that point `state.chatRooms` is known to be empty, and it already has the type that the adapter takes, because the rooms branch submits the same property. The midwife `else` can do the same with its own state. A short comment at each call explains why an empty property is submitted, since the line would otherwise look like a slip.

The flags need some care. The comment above the `when` says that both modes are cleared on every chat-tab state and that at most one is set again, and that stays true. Each of the three branches without rooms sets `isHasChatRoom` to false before it submits, and the requests and declined branches also set their mode flag before submitting. This follows the `apply` form of the rooms branch, so the adapter's flags are settled before the list changes.

The remaining view changes carry over unchanged. The old `else` branch hid the loading indicator before the pending and declined checks ran, so both new branches have to do that themselves, or the indicator would keep showing over requests and declined rooms. The declined branch keeps the panel visible with `declined_txt`. The requests branch still leaves `chatReqTxt` alone, which is harmless because the panel that goes with the text is hidden there.

One edge case is a tab that starts out empty. Submitting an empty list to an adapter that has never had one should be a no-op for the user, assuming these are ordinary list adapters, as the `submitList` name suggests. The adapters may also react to an empty list in some way of their own, for example with a placeholder row. I think that unlikely, but it is worth a quick check before this is merged.

Several comments need to follow the code. The one above the `when` describes the override that disappears, and the midwife one states that no list is submitted, so both would become false. The file header and the class comment can also state the rule that a tab with no entries empties its adapter, because that is the contract a later branch has to respect.

A test should pin down the transitions more than the single states. For the chat tab I would emit rooms and then an all-empty state, and requests and then an all-empty state, and check that the adapter ends up with no items in both cases. The same check applies to the midwife adapter. Beyond that, a state with both requests and declined rooms should submit only the requests, and a state with declined rooms alone should show the panel with `declined_txt` and have `isDeclined` set.

@@ -4,7 +4,8 @@
  * two room adapters. Every emission starts its own coroutine in the fragment's lifecycle scope, so
  * the collector does not wait for the views to update, and that work ends with the fragment's
  * lifecycle. Chat-tab states set the room adapter's flags before handing it a list, and the
- * midwife tab uses a second adapter.
+ * midwife tab uses a second adapter. A tab state without any entries empties that tab's adapter, so
+ * rows from an earlier state never stay next to the empty-state panel.
  */
 package dev.quatavel.heal.features.home.chatlist
 
@@ -16,6 +17,7 @@
 
 /**
  * Collects the view model's chat-room state and updates the fragment's views.
+ * Every tab state submits a list to its adapter, even when there is nothing to show.
  */
 internal class CollectChatFlow(
     private val fragment: DiscoverChatListFragment,
@@ -32,10 +34,9 @@
                         // mode from an earlier emission never carries over. At most one of them is
                         // set again below.
                         fragment.chatRoomAdapter.isDeclined = false
-                        // This when picks the base layout, and the two checks below may then
-                        // override it. For example, no rooms and two requests lands in the else
-                        // branch here; the pending check then hides the empty panel and shows
-                        // those two requests.
+                        // Exactly one branch runs per state, in order of priority: rooms, then
+                        // requests, then declined rooms, then nothing at all. Each branch submits
+                        // a list, so rows from an earlier state never stay behind.
                         when {
                             // has created chat room list
                             state.chatRooms.isNotEmpty() -> {
@@ -50,51 +51,45 @@
                                     specialistChatRoomCount = state.specialistChatRoomCount
                                 }.submitList(state.chatRooms)
                             }
-                            // has no declined or pending list
-                            state.declinedChatRooms.isEmpty() && state.requestChatRoom.isEmpty() -> {
-                                // Reached only when rooms, declined rooms and requests are all
-                                // empty.
+                            // has pending list
+                            state.requestChatRoom.isNotEmpty() -> {
+                                loadingIndicator.changeVisibilities(isVisible = false)
+                                fab.hide()
+                                llNoData.changeVisibilities(isVisible = false)
+                                fragment.chatRoomAdapter.apply {
+                                    isHasChatRoom = false
+                                    isPending = true
+                                }.submitList(state.requestChatRoom)
+                            }
+                            // has declined list
+                            state.declinedChatRooms.isNotEmpty() -> {
+                                loadingIndicator.changeVisibilities(isVisible = false)
+                                fab.hide()
+                                llNoData.changeVisibilities(isVisible = true)
+                                chatReqTxt.setText(R.string.declined_txt)
+                                fragment.chatRoomAdapter.apply {
+                                    isHasChatRoom = false
+                                    isDeclined = true
+                                }.submitList(state.declinedChatRooms)
+                            }
+                            else -> {
+                                // Rooms, requests and declined rooms are all empty.
                                 chatReqTxt.setText(R.string.recommender_not_match)
                                 loadingIndicator.changeVisibilities(isVisible = false)
                                 fab.hide()
                                 llNoData.changeVisibilities(isVisible = true)
-                                fragment.chatRoomAdapter.isHasChatRoom = false
+                                // chatRooms is empty here, so submitting it clears the old rows.
+                                fragment.chatRoomAdapter.apply {
+                                    isHasChatRoom = false
+                                }.submitList(state.chatRooms)
                             }
-                            else -> {
-                                // has declined & pending list
-                                loadingIndicator.changeVisibilities(isVisible = false)
-                                fab.hide()
-                                llNoData.changeVisibilities(isVisible = true)
-                                fragment.chatRoomAdapter.isHasChatRoom = false
-                            }
-                        }
-
-                        // has pending list
-                        if (state.chatRooms.isEmpty() && state.requestChatRoom.isNotEmpty()) {
-                            // Runs after the when, so for pending requests it replaces the else
-                            // branch's visible empty panel, and the button stays hidden.
-                            fab.hide()
-                            llNoData.changeVisibilities(isVisible = false)
-                            fragment.chatRoomAdapter.isPending = true
-                            fragment.chatRoomAdapter.submitList(state.requestChatRoom)
-                        }
-
-                        // has declined list
-                        if (state.chatRooms.isEmpty() && state.requestChatRoom.isEmpty() && state.declinedChatRooms.isNotEmpty()) {
-                            // Runs only when rooms and requests are both empty, so it never
-                            // overlaps the pending case. The declined text replaces whatever
-                            // chatReqTxt showed.
-                            fab.hide()
-                            llNoData.changeVisibilities(isVisible = true)
-                            chatReqTxt.setText(R.string.declined_txt)
-                            fragment.chatRoomAdapter.isDeclined = true
-                            fragment.chatRoomAdapter.submitList(state.declinedChatRooms)
                         }
                     }
 
                     is DiscoverChatListUiState.MidWifeTab -> fragment.lifecycleScope.launch {
                         // Only the first matching branch runs, so archived rooms appear only when
-                        // there is no active room.
+                        // there is no active room, and the list is emptied only when there is
+                        // neither.
                         when {
                             state.chatRooms.isNotEmpty() -> {
                                 loadingIndicator.changeVisibilities(isVisible = false)
@@ -112,8 +107,9 @@
                             }
 
                             else -> {
-                                // No midwife list is submitted here; only the empty panel and its
-                                // text change.
+                                // chatRooms is empty here, so submitting it clears the rows of an
+                                // earlier state before the empty panel is shown.
+                                fragment.midWideAdapter.submitList(state.chatRooms)
                                 chatReqTxt.setText(R.string.recommender_not_match)
                                 loadingIndicator.changeVisibilities(isVisible = false)
                                 llNoData.changeVisibilities(isVisible = true)
